The socket server offers each accepted connection on its single accept thread. While one notification is deciding about a connection, no other connection is accepted, so one slow notification stalls every client. Worse, one bad connection can end the accept loop for good: a failed close of an unwanted socket, or an exception thrown by a notification, kills the thread. The layer still reports itself running, but nothing listens any more. Connections should be offered side by side, a failing offer should not stop the server, and a server that really stops listening should report it.

Today the accept thread calls `server.accept()` and hands the socket straight to `onAccepted` on the same thread. `onAccepted` parks the socket in `m_pending` and asks each notification through `newConnectionRequested`. It then removes the socket and closes it if nobody took it. The comment inside the loop admits the cost: the next accept waits until the current offer has finished. Suppose a notification spends ten seconds inside `newConnectionRequested`, perhaps doing a handshake or waiting for a lock. A second client connecting one second later then sits in the kernel backlog for about nine seconds before anyone looks at it.

The failure handling is the sharper problem. `onAccepted` declares `throws IOException`, and the only call in it that can throw one is `socket.close()` on an untaken socket. That exception escapes into the accept loop's catch, which logs "accept thread ends" and returns. A RuntimeException from a notification is not caught at all. It ends the thread and also skips the `m_pending.remove`, so the socket stays parked and open for good. In both cases `m_serverSocket` is still set, so `isRunning` answers true. `HttpServer` relies on `isRunning`, `start` and `stop` from this class, so it would believe it is serving while the port accepts into a backlog nobody drains.

I want three things. Offers should run concurrently, but not without limit. One connection's failure should stay with that connection. If the accept loop ends for any reason other than `stop`, the layer should drop into the stopped state, so that `isRunning` is honest and a later `start` opens a fresh socket.

For concurrency the code suggests two obvious routes. One is a new thread per accepted socket. That is simple, but a burst of connections becomes a burst of threads, each stuck in whatever the notifications do. The other is a fixed pool, and I pick that. I build a `ThreadPoolExecutor` directly rather than using a factory method, because `stop` needs the pool's queue. The pool has `OFFER_THREADS` core and maximum threads, an unbounded `LinkedBlockingQueue`, and a thread factory that names threads `TAG + " offer"` to match the existing `TAG + " accept"`. Sockets beyond the pool size wait in the queue. That is still better than today, because the accept thread keeps draining the kernel backlog and the waiting sockets are visible to us rather than to the kernel.

Each start gets its own pool, stored in `m_offers` next to `m_serverSocket`. The accept thread captures that pool as a final local, just as it already captures `server`. That way an accept thread left over from an earlier start can never feed a later start's pool. The loop body becomes `submitOffer(offers, server.accept(), local)`. `submitOffer` wraps the socket in a small `Offer` runnable that holds the socket and the local address. If the pool refuses the task, the socket is closed. The default handler throws `RejectedExecutionException`, which happens when `stop` has shut the pool down between `accept` returning and the submit.

`onAccepted` itself keeps its shape, but its cleanup moves into a finally block. The socket is always removed from `m_pending`, and if `taken` is still false it is closed, including when a notification threw. Closing goes through a new `closeQuietly` helper that logs a failed close with `MCSLogger.log(TAG, String)`, the same call the accept thread already uses. So `onAccepted` no longer declares `IOException`. That is harmless because it is private. `Offer.run` catches a RuntimeException that escapes `onAccepted` and logs it with the three-argument `MCSLogger.log`, so the pool thread survives and nothing reaches the accept thread.

Does `m_pending` still work when offers overlap? It is keyed by the remote `TCPIPAddress`, so host and port. Two connections open at the same time cannot share both, so concurrent offers never collide in the map. A notification calls `createConnectionPoint` from inside `newConnectionRequested`, so it runs on the same pool thread as the offer that parked the socket. The existing `synchronized (m_pending)` blocks already guard the map across threads, so `createConnectionPoint` needs no change.

`stop` gains a second half. After closing the server socket as before, it calls `shutdown()` on the pool, not `shutdownNow()`. Offers already running finish normally, and a notification that has just taken a socket and wrapped it in a `SocketTransportLayer` is not interrupted halfway. Then it drains the pool's queue into a list and closes the socket of every queued `Offer`. No notification will ever be asked about those, and leaving them open would leak descriptors. Only `Offer` instances are ever passed to `execute`, so the cast is safe. There is a small race where a worker takes a queued task between `shutdown` and `drainTo`. That task then runs as a normal offer, which is acceptable. Finally `m_offers` is cleared.

For the accept loop's end, I add a synchronized `acceptEnded(server)` that the accept thread calls after its catch. It calls `stop()` only if `m_serverSocket` is still the same `server`. After an ordinary `stop` the field is null, so nothing happens. After a stop followed by a new start, the field is the new socket, so the old thread's late call cannot tear down the new server. Only an accept failure with no `stop` behind it leads to a real `stop()`, which closes the socket, shuts the pool down and makes `isRunning` return false. Both methods lock `this`, so the re-entrant call is fine and cannot race a concurrent `start`.

Walking through examples with the new lines. Take the ten-second notification. The second client is accepted at once and its offer starts on another pool thread, unless all `OFFER_THREADS` threads are busy, in which case it waits in the queue. Now take an untaken socket whose close fails. Today that ends the accept thread with `isRunning` true. Now `closeQuietly` logs "close failed: ..." and the loop simply accepts the next socket. Take a notification that throws IllegalStateException. Today the accept thread dies and the socket stays in `m_pending`. Now the finally removes and closes the socket, `Offer.run` logs "offer failed", and the server keeps listening.

Edge cases. `start` while running still returns true early, so it creates no second pool. If the `ServerSocket` constructor throws, no pool has been created yet, because the pool is built after `m_serverSocket` is assigned, so nothing leaks. `HttpServer`'s `start(port, -1)`, `stop()` and `isRunning()` keep their signatures and results. The only observable difference for them is that `isRunning` now turns false when the listener dies by itself.

Comments have to follow the code. The file's header comment describes offers on the accept thread and `stop` only ending that thread, so I rewrite it to describe the pool, the survival of failed offers, and what `stop` does with queued sockets. The in-loop comments about offers blocking accepts and about `onAccepted` ending the loop become false, so they are replaced as well.

A test should pin down several things. With one notification blocking on a latch, a second connection must still be offered before the latch is released. A notification that throws must leave the server accepting, with the thrown-on socket closed by the server. After `stop`, sockets still queued must be closed by the server. And if the server socket is closed behind the layer's back, `isRunning` must become false while a subsequent `start` succeeds.

@@ -1,10 +1,13 @@
 /*
  * Accepts TCP connections and offers each one to the registered multi-point notifications. start
- * opens the server socket and runs an accept thread. For each socket, onAccepted parks it under
- * its remote address and asks the notifications in turn with newConnectionRequested; a
- * notification that takes it calls createConnectionPoint, which wraps the parked socket in a
- * SocketTransportLayer. A socket that no notification takes is closed. stop closes the server
- * socket, which ends the accept thread, and start can then be called again.
+ * opens the server socket, a small pool of offer threads and an accept thread. The accept thread
+ * hands each socket to the pool, where onAccepted parks it under its remote address and asks the
+ * notifications in turn with newConnectionRequested; a notification that takes it calls
+ * createConnectionPoint, which wraps the parked socket in a SocketTransportLayer. A socket that no
+ * notification takes, or whose offer fails, is closed, and the accept thread goes on. stop closes
+ * the server socket, which ends the accept thread, lets running offers finish, closes sockets still
+ * waiting for an offer, and start can then be called again. A server socket that fails on its own
+ * stops the layer the same way.
  */
 package com.solrelio.wrapper.mcs.socketserver;
 
@@ -21,8 +24,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP server as a multi-point layer: each accepted socket is offered to the notifications as a
@@ -41,6 +51,10 @@
      */
     private final HashMap<IMCSConnectionAddress, Socket> m_pending = new HashMap<IMCSConnectionAddress, Socket>();
     private ServerSocket m_serverSocket;
+    /** Offers at most this many accepted connections at once; later ones wait in the pool's queue. */
+    private static final int OFFER_THREADS = 4;
+    /** Runs the offers of the current start; created by start and shut down by stop. */
+    private ThreadPoolExecutor m_offers;
 
     public SocketServerLayer(TCPIPAddress listenAddress) throws MCSException
     {
@@ -65,6 +79,17 @@
             // 0; port 0 picks a free port.
             final ServerSocket server = new ServerSocket(port, Math.max(backlog, 0), m_listenAddress.getAddress());
             m_serverSocket = server;
+            // Offers run on this pool, a fixed number at a time; sockets beyond that wait in its
+            // queue until a thread is free or stop closes them.
+            final ThreadPoolExecutor offers = new ThreadPoolExecutor(OFFER_THREADS, OFFER_THREADS, 0L,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable)
+                        {
+                            return new Thread(runnable, TAG + " offer");
+                        }
+                    });
+            m_offers = offers;
             // Built from the port actually bound, so a start on port 0 still reports the real port
             // to the notifications.
             final TCPIPAddress local = new TCPIPAddress(m_listenAddress.getAddressBytes(), server.getLocalPort());
@@ -75,18 +100,22 @@
                     try
                     {
                         // Loops until accept throws, which happens when stop closes the server
-                        // socket; an IOException from onAccepted ends the loop too.
+                        // socket or when the server socket fails on its own. A failing offer does
+                        // not end the loop, since offers run on the pool.
                         while (true)
                         {
-                            // Offers run on this thread, so the next accept waits until the
-                            // current offer has finished.
-                            onAccepted(server.accept(), local);
+                            // The offer runs on the pool, so a slow notification does not hold
+                            // up the next accept.
+                            submitOffer(offers, server.accept(), local);
                         }
                     }
                     catch (IOException e)
                     {
                         MCSLogger.log(TAG, "accept thread ends: " + e.getMessage());
                     }
+                    // Nothing listens any more; if stop did not cause this, the layer is stopped
+                    // here so that isRunning reports false.
+                    acceptEnded(server);
                 }
             }, TAG + " accept");
             accept.start();
@@ -114,6 +143,30 @@
             // Cleared so that isRunning reports false and a later start opens a new socket.
             m_serverSocket = null;
         }
+        if (m_offers != null)
+        {
+            // Offers already running finish on their threads; sockets still queued are taken off
+            // the queue and closed, since no notification will be asked about them.
+            m_offers.shutdown();
+            List<Runnable> waiting = new ArrayList<Runnable>();
+            m_offers.getQueue().drainTo(waiting);
+            for (Runnable offer : waiting)
+            {
+                closeQuietly(((Offer) offer).m_socket);
+            }
+            m_offers = null;
+        }
+    }
+
+    /** Called by the accept thread of server when its loop has ended. */
+    private synchronized void acceptEnded(ServerSocket server)
+    {
+        // After stop, or after stop and a new start, m_serverSocket is no longer server and there
+        // is nothing to do.
+        if (m_serverSocket == server)
+        {
+            stop();
+        }
     }
 
     public synchronized boolean isRunning()
@@ -121,35 +174,95 @@
         return m_serverSocket != null;
     }
 
-    private void onAccepted(Socket socket, TCPIPAddress local) throws IOException
+    private void submitOffer(ThreadPoolExecutor offers, Socket socket, TCPIPAddress local)
+    {
+        try
+        {
+            offers.execute(new Offer(socket, local));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // stop shut the pool down while this socket was being accepted.
+            closeQuietly(socket);
+        }
+    }
+
+    private void onAccepted(Socket socket, TCPIPAddress local)
     {
         TCPIPAddress remote = new TCPIPAddress((InetSocketAddress) socket.getRemoteSocketAddress());
         synchronized (m_pending)
         {
             // Parked before the offer, because a notification that accepts calls
-            // createConnectionPoint from inside newConnectionRequested.
+            // createConnectionPoint from inside newConnectionRequested. Offers run side by side,
+            // but two open connections never share a remote host and port.
             m_pending.put(remote, socket);
         }
         boolean taken = false;
-        for (IMCSMultiPointLayerNotification notification : m_notifications)
-        {
-            // No packet data comes with an accepted TCP connection. The first notification that
-            // returns true takes the socket, and later ones are not asked.
-            if (notification.newConnectionRequested(this, local, remote, null))
-            {
-                taken = true;
-                break;
-            }
-        }
-        synchronized (m_pending)
-        {
-            // Removed either way: a taken socket now belongs to its transport layer, and an
-            // untaken one is closed below.
-            m_pending.remove(remote);
-        }
-        if (!taken)
+        try
+        {
+            for (IMCSMultiPointLayerNotification notification : m_notifications)
+            {
+                // No packet data comes with an accepted TCP connection. The first notification
+                // that returns true takes the socket, and later ones are not asked.
+                if (notification.newConnectionRequested(this, local, remote, null))
+                {
+                    taken = true;
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            synchronized (m_pending)
+            {
+                // Removed either way: a taken socket now belongs to its transport layer, and an
+                // untaken one, including one whose offer threw, is closed below.
+                m_pending.remove(remote);
+            }
+            if (!taken)
+            {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
         {
             socket.close();
+        }
+        catch (IOException e)
+        {
+            MCSLogger.log(TAG, "close failed: " + e.getMessage());
+        }
+    }
+
+    /** One accepted socket waiting for, or going through, its offer on the pool. */
+    private final class Offer implements Runnable
+    {
+        final Socket m_socket;
+        final TCPIPAddress m_local;
+
+        Offer(Socket socket, TCPIPAddress local)
+        {
+            m_socket = socket;
+            m_local = local;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                onAccepted(m_socket, m_local);
+            }
+            catch (RuntimeException e)
+            {
+                // The socket is already closed by onAccepted; the pool thread and the accept
+                // thread carry on.
+                MCSLogger.log(TAG, "offer failed", e);
+            }
         }
     }
 
